The scanner only recognises exhibition links whose query is exactly one `qr=<code>` pair. A printed code whose link carries any other parameter, such as `qr=123&lang=it` or `lang=it&qr=123`, is rejected with the "not valid" toast, even though it plainly names a point of interest. The `qr` value should be found wherever it sits among the query parameters.

Today `extractID` first checks the host, that the path is `/fa` and that a query is present. It then splits the whole query on "=" and accepts the link only if the first piece is "qr" and there is a second piece. That second piece, `q[1]`, is what gets bound to `F_QRCODE=?` in the `V_POI` lookup. The comment above the check says outright that only a single split is done.

This means the code works only when the query is exactly `qr=<code>`. Take `qr=123&lang=it`. The split gives "qr", "123&lang" and "it", so the lookup searches for "123&lang", finds nothing, and the user gets the `nonfa` toast. With `lang=it&qr=123` the first piece is "lang", and the link is refused before the database is even queried. Once the links pick up a tracking or language parameter, every sticker using them stops working.

The fix is to read the query as `&`-separated pairs and take the value of the pair named "qr". I want that in a small private helper next to `extractID`. It walks the pairs, splits each one at its first "=", and returns the first non-empty value for the requested name, or null. `extractID` then only checks for null and binds the returned code in place of `q[1]`. I could have kept the split and patched `q[1]` by cutting it at "&", but that still fails when `qr` is not the first parameter, and it grows into a second ad-hoc parser. I am deliberately not URL-decoding the value. The codes have always been compared raw against the database, and decoding could stop existing codes that contain "%" or "+" from matching.

Edge cases. A bare `qr=` was refused before, because the split drops the trailing empty piece and leaves one element. The helper skips empty values, so it still ends in the toast. A pair with no "=" or with nothing before it is skipped. If "qr" appears twice, the first non-empty value wins. One narrow difference: `qr=a=b` used to look up "a", and now looks up "a=b", which is the value as literally written. A plain `qr=123` gives "123" exactly as before. The host and path checks, the `MalformedURLException` handling, the toast and the empty-string return for a miss are all untouched. The `onActivityResult` flow, which sends back the ID plus the caller's source tag, does not change either. The comment above the condition has to be reworded, because it currently promises the single split.

A test should cover `qr=123`, `qr=123&lang=it` and `lang=it&qr=123`, and check that all three query the database with "123". It should also confirm that `qr=` and `lang=it` still produce the empty ID and the toast.

@@ -88,19 +88,19 @@
 
 		try {
 			URL u = new URL(url);
-			// Only links with this host and path /fa and a query qr=<code> are accepted; a single
-			// split on "=" is used. Any other link gets the toast below.
+			// Only links with this host and path /fa and a qr=<code> parameter anywhere in the
+			// query are accepted. Any other link gets the toast below.
 			if (u.getHost().equals("www.exhibition.example") && u.getPath().equals("/fa") && u.getQuery() != null) {
 
-				// Extract the parameters in the query
-				String[] q = u.getQuery().split("=");
-				if (q[0].equals("qr") && q.length > 1) {
+				// Extract the qr parameter from the query
+				String code = queryParameter(u.getQuery(), "qr");
+				if (code != null) {
 		
 					// Extract the ID from the QR Code
 					String[] fields = new String[] { "F_ID" };
 					String where = "(F_QRCODE=?) and (F_IDDISAB=" + FieraMilanoActivity.gc.getDisability() + 
 						") and (F_CID=" + FieraMilanoActivity.gc.getCid() + ")";
-					Cursor c = dbModule.accessibile.getDb().query("V_POI", fields, where, new String[] { q[1] }, null, null, null, null);
+					Cursor c = dbModule.accessibile.getDb().query("V_POI", fields, where, new String[] { code }, null, null, null, null);
 					
 					// I found the QR Code, return the ID
 					c.moveToFirst();
@@ -124,4 +124,25 @@
 
 	}
 
+	/**
+	 * Returns the value of the named parameter in a query string such as
+	 * "qr=123&lang=it", or null if the parameter is missing or empty.
+	 * The value is returned as written, without URL decoding.
+	 */
+	private String queryParameter(String query, String name) {
+
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0 || !pair.substring(0, eq).equals(name)) {
+				continue;
+			}
+			String value = pair.substring(eq + 1);
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+
+	}
+
 } // QRCode class
